Most action subtypes have no default for `type`, so code that builds one has to pass the discriminator string itself. Nothing notices when that string does not belong to the payload. An existing action also cannot say which `ShopActionType` it is, or whether its type string fits its subtype. I want actions to be buildable from the payload alone through `Action.of`, and both of those questions to be answerable from any action. `TYPES` also lists `ActionMerchantDeepLink` twice, and once is enough. Existing constructors, the JSON and the contents of `TYPES` must stay the same.

Each action with a payload carries the same fact twice. The `type` property holds a string, and the payload is serialized under a JSON key that has to be that same string. For `ActionInAppBrowser` the key is fixed by `@Json(name = "in_app_browser")`, while `type` is an ordinary constructor parameter that accepts any string. The comment above the class admits the consequence: code that builds it directly must pass `ShopActionType.IN_APP_BROWSER.value` itself to keep the two in step.

Only `ActionMerchantDetails`, `ActionLaunchExternalDefaultBrowser` and `ActionStoreSearchViewMore` have a default for `type`. Every other subtype with a payload leaves the pairing to the caller. The mistake is easy to make, because the enum entry's name does not always resemble its value. `VCN_IN_STORE` stands for "in_store_vcn", so someone who types the string from memory can plausibly write it the wrong way round.

Take a caller that writes `ActionVcnInStore("vcn_in_store", data)`. Today this compiles and produces an object whose `type` is "vcn_in_store" and whose payload is written under "in_store_vcn". Whoever reads that JSON by its discriminator probably finds no such kind, or looks for a payload under a key that is not there. Nothing on the action reveals the mismatch before that happens.

With the new code the caller writes `Action.of(data)`. The payload's static type selects the overload, and that overload passes `ShopActionType.VCN_IN_STORE.value`, so `type` is "in_store_vcn". The caller no longer has a string to get wrong. The result has the concrete type `ActionVcnInStore` rather than `Action`, so a call site that needs the subtype does not have to cast.

The obvious alternative is to give every remaining subtype a default `type`, as three of them already have. I decide against it because the generated Moshi adapters honour constructor defaults. An `ActionInAppBrowser` object without a `type` is rejected today when it is decoded directly, and with a default it would be accepted silently. That loosens what is accepted from the network in order to help code that builds objects locally. Functions in the companion leave the constructors, and therefore the decoding, alone.

A single function that takes an enum entry and an untyped payload would be shorter. However, it would move the mismatch into that function's arguments, with a cast inside, and the compiler would no longer check anything. One overload per payload class is repetitive, but each one is a single expression and the compiler checks the pairing of payload and subtype. I leave out overloads for the three subtypes that already default `type`, because passing the payload by name is enough for those.

The second gap is on the reading side. `type` is a raw string, and `merchantAri` is the only thing that an action works out from its own subtype. Code that wants the enum entry has to compare strings or write its own `when`. I add `shopActionType`, which derives the entry from the subtype. It deliberately ignores the string, because the subtype determines which payload is really present.

`TYPES` looks like a ready source for that property, but it yields a string, so the entry would still have to be searched for. A subtype that someone forgets to register there would also come back as null, exactly like one that has no entry on purpose. A `when` over the sealed class without an `else` branch is safer: if a subtype is added later, the property does not compile until somebody decides which entry it gets. For that reason I name `ActionStoreSearchViewMore` and `ActionUnknown` explicitly as the two null cases.

The constructors stay public, and `copy` can replace `type` as well, so a mismatch is still possible for code that does not go through `Action.of`. `hasMatchingType` covers that case by comparing `type` with the string that belongs to the subtype. For the mistaken `ActionVcnInStore` above, `shopActionType` is `VCN_IN_STORE` and `hasMatchingType` is false. For the object that `Action.of` returns, it is true. I prefer a property to a `require` in an `init` block, because throwing would change what existing constructor calls and decoding do today.

Two subtypes need separate treatment in that comparison. `ActionStoreSearchViewMore` has no enum entry, but it does have a fixed string, "search_v2". Comparing it with a null entry would report every such action as wrong, so I compare it with a named constant and use the same constant as the constructor default. The default's value stays "search_v2", and the `@Json` name keeps its literal, so the JSON is the same. `ActionUnknown` has no payload, so no key exists for its string to contradict, and it always counts as matching.

I do not add "search_v2" to `ShopActionType` to avoid that special case. A new entry would change what every loop or exhaustive `when` over the enum sees, and the comment on `TYPES` says that this subtype has no entry there. I also add no new subtype. `UniversalSearchUnit` handles all the present subtypes by name in a `when`, so another one would have to be handled there as well.

`TYPES` names `ActionMerchantDeepLink` a second time as its last pair. `mapOf` keeps one entry per key, so the repetition has no effect today, but two places for one pairing invite somebody to correct only one of them. Dropping the last pair leaves the same keys and values. The iteration order also stays, because a repeated key keeps the position of its first insertion.

The new properties have getters and no backing fields, just like `merchantAri`, and they are not constructor parameters. The Moshi adapters therefore have nothing to read into or write from them, and they take no part in the `equals` of the data classes. The comments need care too. The one on `ActionInAppBrowser` should now point to `Action.of`, the one on `ActionUnknown` should state what the two properties return, and the enum's comment should list what a new entry requires. The compiler enforces only the arm in `shopActionType`, so the entry in `TYPES` and the overload have to be written down as a reminder.

A test should build one action through each `Action.of` overload and check that `type` equals the value `TYPES` holds for the class of the result, and that `hasMatchingType` is true. That catches an overload that passes the wrong enum entry, which the compiler cannot see because both are strings. Further cases should pin down a wrong string given to a constructor and to `copy`, a default-built `ActionStoreSearchViewMore` with a null `shopActionType` and a matching type, and an `ActionUnknown` with an arbitrary string. A last check that every `ShopActionType` value appears in `TYPES` would guard the one pairing that is still maintained by hand.

@@ -5,7 +5,9 @@
  * ActionVcnInStore. The companion's TYPES pairs each listed subtype with its string,
  * DATA_DISCRIMINATOR names the field holding it, and ShopActionType spells the strings out.
  * ActionUnknown holds only a type, and merchantAri reads a merchant id without the caller
- * switching on the subtype.
+ * switching on the subtype. Code that builds an action calls Action.of with the payload, which
+ * fills in the matching type string. shopActionType gives the kind of an action as an enum entry,
+ * and hasMatchingType tells whether its type string belongs to its subtype.
  */
 package com.eldarix.network.models.anywhere
 
@@ -17,14 +19,16 @@
 
     /**
      * The defaulted type lets this action be built in code without passing its discriminator. Only
-     * this, ActionLaunchExternalDefaultBrowser and ActionStoreSearchViewMore have a default.
+     * this, ActionLaunchExternalDefaultBrowser and ActionStoreSearchViewMore have a default. The
+     * other subtypes with a payload are built with Action.of.
      */
     @JsonClass(generateAdapter = true)
     data class ActionMerchantDetails(override val type: String = ShopActionType.MERCHANT_DETAILS.value, @Json(name = "merchant_detail_page") val data: ActionMerchantDetailsData) : Action()
 
     /**
-     * No default type here, so code that builds this directly must pass
-     * ShopActionType.IN_APP_BROWSER.value itself to keep type and payload key in step.
+     * No default type here, so an object without a type fails to decode. Code should build this
+     * with Action.of, which passes ShopActionType.IN_APP_BROWSER.value. A direct constructor call
+     * must pass it itself to keep type and payload key in step.
      */
     @JsonClass(generateAdapter = true)
     data class ActionInAppBrowser(override val type: String, @Json(name = "in_app_browser") val data: ActionInAppBrowserData) : Action()
@@ -120,10 +124,12 @@
      * like the others, its type string is the key of its payload.
      */
     @JsonClass(generateAdapter = true)
-    data class ActionStoreSearchViewMore(override val type: String = "search_v2", @Json(name = "search_v2") val searchV2: SearchV2Data) : Action()
+    data class ActionStoreSearchViewMore(override val type: String = STORE_SEARCH_VIEW_MORE_TYPE, @Json(name = "search_v2") val searchV2: SearchV2Data) : Action()
 
     /**
      * No payload field and no TYPES entry. Only the type string survives for this subtype.
+     * shopActionType is null here, and hasMatchingType is always true, because there is no payload
+     * key that the type string could disagree with.
      */
     @JsonClass(generateAdapter = true)
     data class ActionUnknown(override val type: String) : Action()
@@ -143,12 +149,57 @@
                 else -> null
             }
 
+    /**
+     * The kind of this action, derived from its subtype and not from the type string. It is null
+     * for ActionStoreSearchViewMore and ActionUnknown, which have no ShopActionType entry. There is
+     * no else branch, so a new subtype does not compile until its kind is decided here.
+     */
+    val shopActionType: ShopActionType?
+        get() =
+            when (this) {
+                is ActionMerchantDetails -> ShopActionType.MERCHANT_DETAILS
+                is ActionInAppBrowser -> ShopActionType.IN_APP_BROWSER
+                is ActionMerchantDeepLink -> ShopActionType.MERCHANT_DEEP_LINK
+                is ActionVcnAndBrowser -> ShopActionType.VCN_AND_BROWSER
+                is ActionLaunchExternalDefaultBrowser -> ShopActionType.LAUNCH_EXTERNAL_DEFAULT_BROWSER
+                is ActionVcnInStore -> ShopActionType.VCN_IN_STORE
+                is ActionInStorePos -> ShopActionType.POS_IN_STORE
+                is ActionJaldelin -> ShopActionType.JALDELIN
+                is ActionValviRo -> ShopActionType.MERCHANT_BROWSER
+                is ActionModuleDetails -> ShopActionType.MODULE_DETAILS
+                is ActionGardaRoDetail -> ShopActionType.X_OFF_LOAN_DETAIL
+                is ActionXOffActivateCampaign -> ShopActionType.X_OFF_ACTIVATION_CAMPAIGN
+                is ActionExternalZalnoVia -> ShopActionType.EXTERNAL_SEARCH_BROWSER
+                is ActionRewardsHubDetailPage -> ShopActionType.REWARDS_HUB_DETAIL_PAGE
+                is ActionEditorialDetailPage -> ShopActionType.EDITORIAL_DETAIL_PAGE
+                is ActionStoreSearchViewMore,
+                is ActionUnknown -> null
+            }
+
+    /**
+     * True when the type string is the one that belongs to this subtype, so that it names the key
+     * the payload is written under. It can only be false for an action whose type was passed by
+     * hand, to a constructor or to copy.
+     */
+    val hasMatchingType: Boolean
+        get() =
+            when (this) {
+                is ActionUnknown -> true
+                is ActionStoreSearchViewMore -> type == STORE_SEARCH_VIEW_MORE_TYPE
+                else -> type == shopActionType?.value
+            }
+
     // Map of action classes to their type discriminator values
     companion object {
         /**
          * Matches the serialized name of the type property declared by every subtype.
          */
         const val DATA_DISCRIMINATOR = "type"
+        /**
+         * The type string of ActionStoreSearchViewMore, which has no ShopActionType entry. It
+         * equals the key of that action's payload.
+         */
+        const val STORE_SEARCH_VIEW_MORE_TYPE = "search_v2"
         /**
          * Values repeat the payload keys, so ActionVcnInStore maps to "in_store_vcn", the same key
          * its data is read from. ActionStoreSearchViewMore and ActionUnknown have no entry.
@@ -168,12 +219,57 @@
             ActionExternalZalnoVia::class.java to ShopActionType.EXTERNAL_SEARCH_BROWSER.value,
             ActionLaunchExternalDefaultBrowser::class.java to ShopActionType.LAUNCH_EXTERNAL_DEFAULT_BROWSER.value,
             ActionRewardsHubDetailPage::class.java to ShopActionType.REWARDS_HUB_DETAIL_PAGE.value,
-            ActionEditorialDetailPage::class.java to ShopActionType.EDITORIAL_DETAIL_PAGE.value,
-            ActionMerchantDeepLink::class.java to ShopActionType.MERCHANT_DEEP_LINK.value
+            ActionEditorialDetailPage::class.java to ShopActionType.EDITORIAL_DETAIL_PAGE.value
         )
+
+        /**
+         * Builds the action that carries the given payload and fills in the type string that
+         * matches its payload key. There is one overload for each subtype whose constructor has no
+         * default type; the subtypes that have one can be built from their payload directly.
+         */
+        fun of(data: ActionInAppBrowserData): ActionInAppBrowser =
+            ActionInAppBrowser(ShopActionType.IN_APP_BROWSER.value, data)
+
+        fun of(data: ActionVcnAndBrowserData): ActionVcnAndBrowser =
+            ActionVcnAndBrowser(ShopActionType.VCN_AND_BROWSER.value, data)
+
+        fun of(data: ActionVcnInStoreData): ActionVcnInStore =
+            ActionVcnInStore(ShopActionType.VCN_IN_STORE.value, data)
+
+        fun of(data: ActionInStorePosData): ActionInStorePos =
+            ActionInStorePos(ShopActionType.POS_IN_STORE.value, data)
+
+        fun of(data: ActionJaldelinData): ActionJaldelin =
+            ActionJaldelin(ShopActionType.JALDELIN.value, data)
+
+        fun of(data: ActionValviRoData): ActionValviRo =
+            ActionValviRo(ShopActionType.MERCHANT_BROWSER.value, data)
+
+        fun of(data: ActionModuleDetails.ActionModuleDetailsData): ActionModuleDetails =
+            ActionModuleDetails(ShopActionType.MODULE_DETAILS.value, data)
+
+        fun of(data: ActionGardaRoDetail.ActionGardaRoDetailData): ActionGardaRoDetail =
+            ActionGardaRoDetail(ShopActionType.X_OFF_LOAN_DETAIL.value, data)
+
+        fun of(data: ActionXOffActivateCampaign.ActionXOffActivateCampaignData): ActionXOffActivateCampaign =
+            ActionXOffActivateCampaign(ShopActionType.X_OFF_ACTIVATION_CAMPAIGN.value, data)
+
+        fun of(data: ActionExternalZalnoVia.ActionExternalZalnoViaData): ActionExternalZalnoVia =
+            ActionExternalZalnoVia(ShopActionType.EXTERNAL_SEARCH_BROWSER.value, data)
+
+        fun of(data: ActionRewardsHubDetailPage.ActionRewardsHubDetailPageData): ActionRewardsHubDetailPage =
+            ActionRewardsHubDetailPage(ShopActionType.REWARDS_HUB_DETAIL_PAGE.value, data)
+
+        fun of(data: ActionEditorialDetailPage.ActionEditorialDetailPageData): ActionEditorialDetailPage =
+            ActionEditorialDetailPage(ShopActionType.EDITORIAL_DETAIL_PAGE.value, data)
+
+        fun of(data: ActionMerchantDeepLinkData): ActionMerchantDeepLink =
+            ActionMerchantDeepLink(ShopActionType.MERCHANT_DEEP_LINK.value, data)
     }
 
     // Action ShopActionTypes for matching with which sub-action data retrieved
+    // A new entry also needs its subtype in TYPES, an arm in shopActionType and, unless the subtype
+    // has a default type, an overload of Action.of
     enum class ShopActionType(val value: String) {
         MERCHANT_DETAILS(value = "merchant_detail_page"),
         IN_APP_BROWSER(value = "in_app_browser"),
